The text labels in the media filter UI can wrap. When a slot is narrow or the user has a large font size, "All Countries" or "Apply Filters" breaks onto a second line, which makes that control taller than its neighbours. If the height is fixed, the second line may be cut off instead.

Every filter label and both button labels should stay on one line and end in an ellipsis when the full text does not fit. Wording, text size, weight and the existing property names and types must stay as they are, so callers need no changes.

Each label here is a composable lambda that calls Text with a literal and one styling argument: fontSize = 12.sp for the six small labels, and fontWeight for the two RowScope button labels. None of these calls says anything about line count or overflow, so Material 3's defaults apply. By default Text wraps softly, allows an unlimited number of lines and clips whatever overflows. That is right for body text, but wrong for a label that sits in a compact control.

The cause is therefore simple. When a parent passes a maximum width smaller than the measured text, Text looks for a break opportunity and uses it. "Any Year", "All Countries", "All Languages" and "Apply Filters" all contain a space, so they break there first. "Reset", "All" and "Any" have no space, but a narrow enough slot can still split them in the middle of the word. Since font sizes are in sp, a larger system font setting makes each of these cases easier to reach without any change in the layout around the label.

Take "All Countries" at 12 sp. Its 13 characters need very roughly 75 to 80 dp at the normal font scale, which is my estimate rather than a measurement. If the slot offers 60 dp, the present lambda lays out two lines, "All" and "Countries", and reports about twice the height of one line. With the new behaviour the same slot gets one line holding as much of the text as fits, followed by an ellipsis, for example "All Coun…". The height stays that of a single line.

Now take "Reset" in a slot that is wide enough for it. The present lambda draws one 12 sp line with the whole word, and the new one draws exactly the same, because neither a limit of one line nor an overflow mode has any effect on text that already fits. So the change only shows where a label would have wrapped or been clipped, and the normal appearance is preserved.

The fix is to pass maxLines = 1 together with overflow = TextOverflow.Ellipsis. Both are needed. With maxLines = 1 alone, the overflow mode would remain clipping, and "All Countries" could appear as a bare "All" or as a word cut off without any sign of it, which is misleading next to a label that really is just "All". The ellipsis tells the user that something is missing. I do not also need softWrap = false, because a limit of one line with an ellipsis already gives the layout I want.

I could add those two arguments to all eight Text calls, but then the rule would be repeated eight times, and the next label someone writes could easily miss it. Instead I put the rule into two small private composables. FilterLabel takes only the text and fixes the 12 sp size, which all six small labels share today. FilterButtonLabel takes the text and a FontWeight and leaves the size unset, so the button labels keep inheriting their size from the surrounding text style as they do now.

A single helper with an optional size and an optional weight would also work. I prefer two, because the small labels and the button labels differ in exactly one argument each, and a merged helper would need defaults that stand for "not specified" and would let a caller combine options that nobody uses. Two lines of overlap between the helpers is a fair price for call sites that carry no layout arguments.

Shrinking the text until it fits is another possible answer, but it would give neighbouring labels different sizes and work against a user who has asked for larger text. Shortening the wording is out as well, since it changes what users read and would not help once the font scale is high enough. Truncation keeps the words and the size and gives up only the tail of the text when there is no room for it.

Truncation does have a cost: in a very tight slot, "All Countries" and "All Languages" could both shrink to little more than "All…". Their position should still tell them apart, probably along with whatever title the filter section carries. For accessibility nothing is lost, because Text publishes the full string in its semantics regardless of how much is drawn, so a screen reader still announces "All Countries" in full.

The public surface of the object does not move. ResetText, AllText, AnyYearText, AllCountriesText, AllLanguagesText and AnyText stay @Composable () -> Unit, and OutlinedButtonResetText and ButtonApplyFiltersText keep their RowScope receiver, so any slot that accepts them today still does. The helpers are private members of the object, which also means they cannot clash with a top-level composable of the same name elsewhere in the package. They capture no state, so each property still holds one fixed lambda.

The two button labels deserve the same care as the small ones. The comment on ButtonApplyFiltersText describes it as the primary action beside the Reset button, so the two probably share a row, and each then gets only part of the width. If "Apply Filters" wraps while "Reset" does not, the pair ends up with uneven content. FontWeight.Bold and FontWeight.SemiBold are passed through unchanged, so the emphasis between the two remains.

The header comment also needs attention. It says that the only outside input is tmdbSecondary and that appearance changes only through that color or the literals. Once a label can end in an ellipsis, the space it is given visibly decides what is drawn, so I state the one-line rule there and name that space as a second input. The comments on the individual labels describe size, weight, wording and receiver type, all of which still hold. The only new import is TextOverflow.

A Compose UI test should pin this down by placing each label in a Box with a small fixed width, such as 40 dp, and reading its TextLayoutResult through the GetTextLayoutResult semantics action. The lineCount should be 1 for every label, and "All Countries" and "Apply Filters" should report an ellipsized first line at that width. A second case with ample width should check that nothing is ellipsized. It is also worth repeating the narrow case with a font scale of 2, and asserting that onNodeWithText still finds the complete string when the drawn text is truncated.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed Compose content for the media filter UI: 16 dp Material icons for drop-down arrows,
  * checks and the header tune glyph, short 12 sp text labels, and two RowScope button labels. Every
- * value is a property of one object, so each caller that passes it into a slot such as an icon or
- * button content parameter gets the same lambda instance. Nothing here reads state. The only
- * outside input is tmdbSecondary for the check tint, so appearance changes only through that theme
- * color or these literals.
+ * label keeps to one line and ends in an ellipsis when its slot is too narrow for the whole text.
+ * Every value is a property of one object, so each caller that passes it into a slot such as an
+ * icon or button content parameter gets the same lambda instance. Nothing here reads state. The
+ * outside inputs are tmdbSecondary for the check tint and the space a label is given; apart from
+ * those, appearance is set by these literals and the text style of the surrounding component.
  */
 package com.example.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,10 +66,7 @@
      * semi-bold and needs a RowScope receiver.
      */
     internal val ResetText: @Composable () -> Unit = {
-        Text(
-            text = "Reset",
-            fontSize = 12.sp
-        )
+        FilterLabel(text = "Reset")
     }
 
     /**
@@ -87,38 +86,23 @@
      * the device language; the same holds for the labels below.
      */
     internal val AllText: @Composable () -> Unit = {
-        Text(
-            text = "All",
-            fontSize = 12.sp
-        )
+        FilterLabel(text = "All")
     }
 
     internal val AnyYearText: @Composable () -> Unit = {
-        Text(
-            text = "Any Year",
-            fontSize = 12.sp
-        )
+        FilterLabel(text = "Any Year")
     }
 
     internal val AllCountriesText: @Composable () -> Unit = {
-        Text(
-            text = "All Countries",
-            fontSize = 12.sp
-        )
+        FilterLabel(text = "All Countries")
     }
 
     internal val AllLanguagesText: @Composable () -> Unit = {
-        Text(
-            text = "All Languages",
-            fontSize = 12.sp
-        )
+        FilterLabel(text = "All Languages")
     }
 
     internal val AnyText: @Composable () -> Unit = {
-        Text(
-            text = "Any",
-            fontSize = 12.sp
-        )
+        FilterLabel(text = "Any")
     }
 
     /**
@@ -126,10 +110,7 @@
      * which lay their content out in a Row.
      */
     internal val OutlinedButtonResetText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Reset",
-            fontWeight = FontWeight.SemiBold
-        )
+        FilterButtonLabel(text = "Reset", fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -137,9 +118,35 @@
      * one beside it.
      */
     internal val ButtonApplyFiltersText: @Composable RowScope.() -> Unit = {
+        FilterButtonLabel(text = "Apply Filters", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Shared 12 sp text for the small filter labels. It never wraps, so a narrow slot or a large
+     * font scale cannot make one control taller than its neighbours. Text that does not fit ends
+     * in an ellipsis, while accessibility services still get the whole string.
+     */
+    @Composable
+    private fun FilterLabel(text: String) {
         Text(
-            text = "Apply Filters",
-            fontWeight = FontWeight.Bold
+            text = text,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Shared text for the button labels, with the same one-line rule as FilterLabel. The font size
+     * is left unset so that it comes from the text style the button provides.
+     */
+    @Composable
+    private fun FilterButtonLabel(text: String, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
